Every time a notification child row is drawn, a new row is inflated. The whole switch state list is also walked again, and each entry's lv2 is re-parsed, just to find the one entry that matches that row. As groups are expanded and scrolled, this creates throwaway views and repeats the same parsing for every row.

Child rows should be recycled the way group rows already are. Switch states should be read once per change of the state list rather than once per row.

The visible result must stay the same:
- the same switch positions, including the "last entry wins" and "no match keeps the layout's state" rules;
- the same failures on malformed entries;
- no spurious onCheckedChanged calls on the activity.

Right now getChildView inflates notification_adapter_child on every call and never looks at convertView. It then loops over every entry in stateData. For each entry it wraps the map in a CaseInsensitiveMap, parses lv2 from its string form, and compares that with the child's lv2. On a match, the switch is checked only when MapUtils.getInteger gives 1 for "stat". getGroupView already reuses convertView through a holder in the view tag, so the child side is the odd one out. The cost grows with rows drawn times state entries, and every row allocates a fresh view hierarchy plus one CaseInsensitiveMap per entry.

I want two things. First, child rows are recycled with the existing ItemHolder. Second, the lv2-to-stat lookup is built once into a HashMap keyed by Integer, and each row does a single containsKey/get. HashMap and MapUtils are already imported, so the change needs no new dependency.

Recycling brings two hazards that the current "inflate every time" approach avoided by construction, and the existing comment says so. The first hazard is listeners. A reused Switch still carries the activity as its OnCheckedChangeListener from the previous row. If I call setChecked on it, the activity's onCheckedChanged fires for a change nobody made. So before any state is applied, I detach the checked-change listener with setOnCheckedChangeListener(null). The existing code already re-attaches both listeners after the state is set, and that part stays as it is. The click listener does not need detaching, because setChecked does not trigger clicks.

The second hazard is the no-match case. Today, when no stateData entry matches a child's lv2, the switch "keeps its inflated state", meaning whatever the layout declares. A recycled row would instead keep whatever the previous row left behind. I cannot see the layout's default from here, so I will not hard-code true or false. Instead, the holder records switch_btn.isChecked() once, right after inflation, in a new inflatedChecked field. A row with no matching entry is then set back to that value. This reproduces today's outcome exactly, whatever the layout says.

Next is where and when to build the index. Building it eagerly in setStateData would be simplest. But it would move the parse failures: a non-numeric or missing lv2 would throw from setStateData instead of from getChildView, where callers hit it today. So I build it lazily. A dirty flag starts true, setStateData sets it, and the first getChildView after that rebuilds the map. The flag is cleared only after the loop completes. If an entry throws, the next draw throws again, just as every draw does now whenever stateData holds a bad entry. A stateData of null also still fails with a NullPointerException on size() inside getChildView.

The stat semantics need care. Today a matching entry with no usable stat makes MapUtils.getInteger return null, and unboxing it in the == 1 comparison throws. Because all matching entries are applied in order, any such entry for a given lv2 makes that row fail, even if a later entry is fine. Otherwise the last matching entry decides. The index keeps both rules. A null stat is stored as null and sticks once seen for that lv2, so the row still throws when it unboxes. A non-null stat overwrites whatever came before, so the last valid one wins when no null was seen. Entries whose lv2 matches no child are parsed but never consulted, which matches today: they were parsed and then compared unequal.

The child side of the comparison keeps the same expression, Integer.valueOf(child_item.getLv2()). It is used as the map key, and Integer keys compare by value, so the result equals the old int comparison.

Take stateData of [{lv2:"3", stat:1}, {LV2:3, stat:0}] and a child with lv2 3. Under the present lines, the first entry checks the switch and the second unchecks it, so it ends unchecked. Under the new lines, the index becomes {3 → 0} because the later entry overwrites, and the row is set unchecked. Both keys are found regardless of case, because each map is still wrapped in CaseInsensitiveMap. A child with lv2 5 matches nothing in either version. Today it shows the layout's state. With the change, it is set to inflatedChecked, which is that same state, even when the row previously showed a checked lv2 3.

The one behaviour a caller can notice is staleness. Today, stateData is the caller's own list, and rows read it live. So a change made to the list in place shows up on the next draw without further calls. With a cached index, that is only true once the adapter is told. setStateData already marks the index dirty. The activity's flow of getStateData, modifying, then setStateData(stateData) again fits that. For callers who mutate in place and only refresh the list view, I override notifyDataSetChanged so it also marks the index dirty before calling super. That is the conventional signal an adapter gets when its data changes, so in-place edits plus notifyDataSetChanged keep working. I also update the setStateData comment so it states this contract instead of promising that rows read the list directly.

I considered marking the index dirty in getStateData too, since callers take the list in order to change it. But a draw could still happen between the get and the change, so it would not be a real guarantee. Adding it would only muddy the contract.

Another option was to keep the per-row loop and only recycle views. That removes the inflation cost but leaves the repeated parsing and allocation, which is the larger share once the state list grows. Keying by lv2 also makes the "last one wins" rule explicit instead of a side effect of loop order.

Other things that need updating: the class header comment, which says states are matched "each time a child row is drawn"; the stateData field comment, which says it is read in getChildView; and the getChildView comment claiming nothing carries over because a new row is inflated every time. All three become false. The constructor initialises the new map. The unused position map in getChildView and the setTag(child_item) on the switch stay as they are, since the shared listener relies on the tag to identify the row.

Recycling is safe against group rows being handed to getChildView. The expandable list view keeps group and child view types apart, so a convertView in getChildView is always a child row carrying an ItemHolder tag.

Tests should check the following:
- A recycled row that previously showed a checked match falls back to the inflated state when its new child has no match.
- Binding a recycled row does not invoke the activity's onCheckedChanged.
- Duplicate lv2 entries resolve to the last stat.
- A null stat for a matched lv2 still throws on draw.
- A non-numeric lv2 throws from getChildView, not from setStateData.
- After an in-place change to the list followed by notifyDataSetChanged, the next drawn row reflects the new stat.

@@ -1,9 +1,9 @@
 /*
  * Backs an expandable list of notification settings: groups show a title, children show a text and
  * a switch. addItem builds the group and child structure that the getters and views read. Switch
- * states arrive separately through setStateData and are matched to children by lv2 each time a
- * child row is drawn. The Context given to the constructor must also act as the switches' click
- * and checked-change listener.
+ * states arrive separately through setStateData and are indexed by lv2 when the next child row is
+ * drawn; child rows are recycled like group rows. The Context given to the constructor must also
+ * act as the switches' click and checked-change listener.
  */
 package net.zalnemex.iemssupport.notificationset.model;
 
@@ -38,9 +38,18 @@
     private List<Map<String, Object>> data;
     /**
      * Entries carrying lv2 and stat that decide each child's switch; read by key regardless of
-     * case in getChildView.
+     * case in refreshStateIndex.
      */
     private List<Map<String, Object>> stateData;
+    /**
+     * stat per lv2, built from stateData by refreshStateIndex; a null value means an entry for
+     * that lv2 had no usable stat.
+     */
+    private Map<Integer, Integer> stateByLv2;
+    /**
+     * Set when stateData may have changed, so the next child row rebuilds stateByLv2.
+     */
+    private boolean stateIndexDirty = true;
     /**
      * Static, so shared by every adapter instance: addItem appends each item's mark and
      * clearAdapter empties it.
@@ -55,6 +64,7 @@
     public NotificationSetExpandableListAdapter(Context context) {
         data = new ArrayList<Map<String, Object>>();
         stateData = new ArrayList<Map<String, Object>>();
+        stateByLv2 = new HashMap<Integer, Integer>();
         activity = context;
         inflater = LayoutInflater.from(this.activity);
     }
@@ -105,33 +115,39 @@
         ItemHolder itemHolder = null;
         final NotificationSetChildItem child_item = (NotificationSetChildItem) this
                 .getChild(groupPosition, childPosition);
-        // Unlike getGroupView, a new row is inflated on every call, so no listener or state from
-        // an earlier row carries over.
-        view = inflater.inflate(R.layout.notification_adapter_child, null);
-        itemHolder = new ItemHolder();
-        itemHolder.switch_btn = (Switch) view
-                .findViewById(R.id.notification_adapter_c_switch);
-        itemHolder.txtView = (TextView) view
-                .findViewById(R.id.notification_adapter_c_txt);
-        view.setTag(itemHolder);
+        // Like getGroupView, a recycled row is reused through its holder; the switch's inflated
+        // state is remembered so a reused row can fall back to it.
+        if (convertView == null) {
+            view = inflater.inflate(R.layout.notification_adapter_child, null);
+            itemHolder = new ItemHolder();
+            itemHolder.switch_btn = (Switch) view
+                    .findViewById(R.id.notification_adapter_c_switch);
+            itemHolder.txtView = (TextView) view
+                    .findViewById(R.id.notification_adapter_c_txt);
+            itemHolder.inflatedChecked = itemHolder.switch_btn.isChecked();
+            view.setTag(itemHolder);
+        } else {
+            view = convertView;
+            itemHolder = (ItemHolder) view.getTag();
+        }
+        // A reused switch still carries the activity as listener, so detach it before restoring
+        // the state or the activity would see a change nobody made.
+        itemHolder.switch_btn.setOnCheckedChangeListener(null);
 
         itemHolder.txtView.setText(child_item.getTitle());
-        // Apply the switch state from the entry whose lv2 matches this child
-        for (int i = 0; i < stateData.size(); i++) {
-            // Every entry needs a numeric lv2 and a stat, or the parsing here or the unboxing of
-            // stat below throws.
-            CaseInsensitiveMap stateMap = new CaseInsensitiveMap(
-                    stateData.get(i));
-            int s = Integer.valueOf(stateMap.get("lv2").toString());
-            if (s == Integer.valueOf(child_item.getLv2())) {
-                // Only stat 1 turns the switch on; if several entries share the lv2 the last one
-                // wins, and with no match the switch keeps its inflated state.
-                if (MapUtils.getInteger(stateMap, "stat")==1) {
-                    itemHolder.switch_btn.setChecked(true);
-                } else {
-                    itemHolder.switch_btn.setChecked(false);
-                }
+        // Apply the switch state indexed for this child's lv2
+        refreshStateIndex();
+        Integer lv2 = Integer.valueOf(child_item.getLv2());
+        if (stateByLv2.containsKey(lv2)) {
+            // Only stat 1 turns the switch on; a missing stat throws on unboxing here.
+            if (stateByLv2.get(lv2) == 1) {
+                itemHolder.switch_btn.setChecked(true);
+            } else {
+                itemHolder.switch_btn.setChecked(false);
             }
+        } else {
+            // With no match the switch shows the state it had when inflated.
+            itemHolder.switch_btn.setChecked(itemHolder.inflatedChecked);
         }
         // Listeners are attached after setChecked, so setting the initial state above does not
         // call the activity's onCheckedChanged.
@@ -311,15 +327,53 @@
 
     private class ItemHolder {
         Switch switch_btn;
+        /** Checked state the switch had when the row was inflated. */
+        boolean inflatedChecked;
         TextView txtView;
     }
 
     /**
-     * Stores the given list itself; rows drawn later read it, and getStateData returns that same
-     * list.
+     * Stores the given list itself and has the next drawn row re-read it; getStateData returns
+     * that same list. Changes made to the list in place show up only after another setStateData
+     * or notifyDataSetChanged.
      */
     public void setStateData(List<Map<String, Object>> stateData) {
         this.stateData = stateData;
+        stateIndexDirty = true;
+    }
+
+    /**
+     * Also marks the switch states for re-reading, so changes made to the stateData list in place
+     * show up on the rows drawn after this call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        stateIndexDirty = true;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds stateByLv2 from stateData when it is marked dirty. Every entry needs a numeric lv2
+     * or the parsing here throws; if several entries share the lv2 the last one wins.
+     */
+    private void refreshStateIndex() {
+        if (!stateIndexDirty) {
+            return;
+        }
+        stateByLv2.clear();
+        for (int i = 0; i < stateData.size(); i++) {
+            CaseInsensitiveMap stateMap = new CaseInsensitiveMap(
+                    stateData.get(i));
+            Integer lv2 = Integer.valueOf(stateMap.get("lv2").toString());
+            Integer stat = MapUtils.getInteger(stateMap, "stat");
+            // A missing stat is kept once seen, so drawing that row still fails even when a later
+            // entry for the same lv2 has one.
+            if (stateByLv2.containsKey(lv2) && stateByLv2.get(lv2) == null) {
+                continue;
+            }
+            stateByLv2.put(lv2, stat);
+        }
+        stateIndexDirty = false;
     }
 
     public List<Map<String, Object>> getStateData() {
